Episode rows cannot say whether an episode has been watched to the end. Completion is hard-wired: the printed form always reads "isCompleted=false" and the hash always folds in false, so a finished episode looks exactly like an unfinished one. The row should be able to carry a real completion flag that equality, hashing and printing all respect, so the list can mark finished episodes. Code that builds episodes today must keep compiling and keep producing episodes that are not completed, with the same hash and text as now.

Today the class holds nine fields: id, title, airingDate, episode, imageUrl, seasonDisplay, playbackState, isDownloaded and playback. Completion is not one of them. It only shows up as a literal. hashCode folds a constant false in with r_2.h right after isDownloaded, and toString writes the fixed text ", isCompleted=false, playback=". Both places already give completion a slot in the value's identity, but nothing can ever fill that slot with anything other than false.

The constructor's bit mask points the same way. The documented bits are 8 for episode, 16 for imageUrl, 32 for seasonDisplay, 64 for playbackState and 512 for playback. These match the argument positions, so 256 falls exactly between isDownloaded and playback, where a completion argument would sit. That is where I want the new flag: a boolean isCompleted placed between isDownloaded and playback, discarded to false when bit 256 is set, just as bit 32 resets seasonDisplay.

I can't simply change the existing constructor, because every current caller passes ten arguments. If I added a boolean in the middle, callers would break, and worse, some calls might still compile with the wrong meaning. So the current ten-argument constructor stays with its exact signature and doc. Its body becomes one delegation to a new eleven-argument constructor, passing false for isCompleted. The two overloads differ in arity, so overload resolution is not ambiguous. The old path gives the same field values as before, and the false it passes produces exactly today's behaviour.

I keep the existing body in the new constructor and add one line to it, following the style already there of reassigning parameters: isCompleted = (defaultsMask & 256) != 0 ? false : isCompleted. Later, this.isCompleted = isCompleted is set next to this.isDownloaded. The field is public final like its neighbours, so the composables that already read episode.isDownloaded and episode.seasonDisplay can read episode.isCompleted the same way.

Then equals, hashCode and toString have to include the field. In equals I add this.isCompleted == episode2.isCompleted right after the isDownloaded comparison, which keeps the comparison order matching the declaration order. Inside hashCode the outer r_2.h(..., 31, false) becomes r_2.h(..., 31, this.isCompleted). r_2.h is already called with this.isDownloaded in exactly that form, so the new call uses it the same way. In toString the fixed literal is split into ", isCompleted=", then the field, then ", playback=".

Compatibility matters most here. For any episode built through the old constructor, isCompleted is false. r_2.h then receives the same false it receives today, so the hash value is unchanged. toString also prints "isCompleted=false" exactly as the literal does now. equals gains one more conjunct, but for two such episodes it is always true, so equality between existing values is unchanged. Nothing that prints, hashes or compares today's episodes sees a difference.

Two examples. Take a mask of 72 with the old constructor: episode is null, playbackState is i_2.a, isCompleted is false, and the printed text ends "isDownloaded=false, isCompleted=false, playback=..." exactly as now. Now take the new constructor with isCompleted true and a mask of 0. The printed text reads "..., isCompleted=true, playback=...", the hash differs from an otherwise identical episode with isCompleted false, and equals tells the two apart. With the same call and a mask of 256, isCompleted is forced to false and the result equals the old-constructor episode.

Several comments become false and need fixing. The class header says the hash and the printed text "carry a constant false for completion" and that the methods treat nine fields. It should now speak of ten fields, with completion defaulting to false. The "isCompleted is always false" comment in hashCode goes, because it is no longer true. The toString comment that says "no field backs it" goes too. The constructor doc gets a short companion doc on the new overload describing bit 256, and the old doc gains a line saying that episodes built through it are not completed.

I considered adding only a mutable setter, or a copy-with-completion method, but the class is an immutable value, and every other flag arrives through the constructor. A separate method would also leave the mask without its 256 bit. The overload keeps the class consistent with itself.

A test should check four things: the old constructor yields isCompleted false with an unchanged toString; the new constructor with true is reflected in equals, hashCode and toString; bit 256 overrides a true argument; and two episodes differing only in completion are not equal.

@@ -1,8 +1,7 @@
 /*
  * Immutable value for one episode row, bundling its text, artwork, download and playback data. The
  * constructor fills omitted arguments from a bit mask. equals, hashCode and toString all treat the
- * nine fields together, and both the hash and the printed text also carry a constant false for
- * completion.
+ * ten fields together, including the completion flag, which is false unless a caller supplies it.
  */
 package app.program;
 
@@ -22,15 +21,25 @@
     public final boolean seasonDisplay;
     public final j_2 playbackState;
     public final boolean isDownloaded;
+    public final boolean isCompleted;
     public final ArtworkSource playback;
 
     /**
      * Each set bit in defaultsMask discards the matching argument: 8 for episode, 16 for imageUrl,
      * 32 for seasonDisplay, 64 for playbackState and 512 for playback. For example, a mask of 72
      * (64 + 8) gives a null episode and the shared i_2.a instance as playback state, while every
-     * other argument is kept.
+     * other argument is kept. Episodes built through this constructor are never completed.
      */
     public Episode2(String id, String title, String airingDate, Integer episode, String imageUrl, boolean seasonDisplay, CombinedFlow playbackState, boolean isDownloaded, ArtworkSource playback, int defaultsMask) {
+        this(id, title, airingDate, episode, imageUrl, seasonDisplay, playbackState, isDownloaded, false, playback, defaultsMask);
+    }
+
+    /**
+     * Same as the constructor above, but also records whether the episode has been watched to the
+     * end. Bit 256 in defaultsMask discards isCompleted and leaves it false; the other bits behave
+     * as described above.
+     */
+    public Episode2(String id, String title, String airingDate, Integer episode, String imageUrl, boolean seasonDisplay, CombinedFlow playbackState, boolean isDownloaded, boolean isCompleted, ArtworkSource playback, int defaultsMask) {
         i_2 emptyFlow = i_2.a;
         // With bit 512 the artwork source is built from i_2.a twice with 0 between them, so
         // callers need not supply one.
@@ -39,6 +48,7 @@
         imageUrl = (defaultsMask & 16) != 0 ? null : imageUrl;
         seasonDisplay = (defaultsMask & 32) != 0 ? false : seasonDisplay;
         j_2 resolvedPlaybackState = (defaultsMask & 64) != 0 ? emptyFlow : playbackState;
+        isCompleted = (defaultsMask & 256) != 0 ? false : isCompleted;
         this.id = id;
         this.title = title;
         this.airingDate = airingDate;
@@ -47,6 +57,7 @@
         this.seasonDisplay = seasonDisplay;
         this.playbackState = resolvedPlaybackState;
         this.isDownloaded = isDownloaded;
+        this.isCompleted = isCompleted;
         this.playback = playback;
     }
 
@@ -54,7 +65,7 @@
         if (this != obj) {
             if (obj instanceof Episode2) {
                 Episode2 episode2 = (Episode2) obj;
-                if (rl.l.a(this.id, episode2.id) && rl.l.a(this.title, episode2.title) && rl.l.a(this.airingDate, episode2.airingDate) && rl.l.a(this.episode, episode2.episode) && rl.l.a(this.imageUrl, episode2.imageUrl) && this.seasonDisplay == episode2.seasonDisplay && rl.l.a(this.playbackState, episode2.playbackState) && this.isDownloaded == episode2.isDownloaded && rl.l.a(this.playback, episode2.playback)) {
+                if (rl.l.a(this.id, episode2.id) && rl.l.a(this.title, episode2.title) && rl.l.a(this.airingDate, episode2.airingDate) && rl.l.a(this.episode, episode2.episode) && rl.l.a(this.imageUrl, episode2.imageUrl) && this.seasonDisplay == episode2.seasonDisplay && rl.l.a(this.playbackState, episode2.playbackState) && this.isDownloaded == episode2.isDownloaded && this.isCompleted == episode2.isCompleted && rl.l.a(this.playback, episode2.playback)) {
                     return true;
                 }
             }
@@ -73,8 +84,8 @@
         // playbackState and playback are dereferenced in the final sum, so both must be non-null
         // for hashing to work.
         int withSeasonDisplay = r_2.h((hashCode + (image == null ? 0 : image.hashCode())) * 31, 31, this.seasonDisplay);
-        // isCompleted is always false
-        return this.playback.hashCode() + r_2.h(r_2.h((this.playbackState.hashCode() + withSeasonDisplay) * 31, 31, this.isDownloaded), 31, false);
+        // isCompleted follows isDownloaded; when it is false the hash matches one built without it.
+        return this.playback.hashCode() + r_2.h(r_2.h((this.playbackState.hashCode() + withSeasonDisplay) * 31, 31, this.isDownloaded), 31, this.isCompleted);
     }
 
     public String toString() {
@@ -90,8 +101,9 @@
         builder.append(this.playbackState);
         builder.append(", isDownloaded=");
         builder.append(this.isDownloaded);
-        // Completion is printed as a fixed literal; no field backs it.
-        builder.append(", isCompleted=false, playback=");
+        builder.append(", isCompleted=");
+        builder.append(this.isCompleted);
+        builder.append(", playback=");
         builder.append(this.playback);
         builder.append(')');
         return builder.toString();
